When a page of group search results fails to load, for instance because the connection drops, the search screen does nothing about it when the user comes back. Someone who leaves to turn the network on, or opens an object and returns, still finds the failed load there unless something else restarts it.

Coming back to the search screen should give a failed load one more try by itself. Results that loaded properly must stay as they are, and the first opening of the screen should behave as it does today. A load that fails again should not be repeated in a loop.

The screen collects the view model's paged results with collectAsLazyPagingItems and passes them on. Between that line and the CompositionLocalProvider block, nothing looks at the load state of the results, and nothing reacts to the screen coming to the front again. If a page ends in LoadState.Error, this composable leaves it there. SearchScreen probably offers some way to retry by hand, which I still have to check, but that would be a tap the user should not need after fixing the connection and coming back.

LazyPagingItems already has the right operation. retry() runs again only the loads that failed and keeps the pages that arrived. refresh() would be the wrong tool: it starts the list over, so a user who scrolled through several pages and lost only the next one would pay for a full reload and might lose their place. Since results is created in this composable, I can call retry() here without a new action on the view model and without touching SearchScreen.

The remaining question is what counts as coming back. There are two cases. In the first, the app goes to the background and returns; the composition stays alive, so an effect keyed on Unit would not run again. In the second, the user goes to object details and returns; with a navigation host the composable normally leaves the composition and enters it again. The lifecycle of the back stack entry covers both, so I use repeatOnLifecycle with the RESUMED state inside a LaunchedEffect. Its block runs on every resume and is cancelled when the screen loses that state, so nothing waits in the background.

The first resume is not a return, and the task wants first opening to stay as it is. I therefore keep a shownBefore flag that starts as false. The first time the block runs, it sets the flag and stops. A plain remember would forget the flag when the composable leaves for object details, and the return would look like a first visit. rememberSaveable keeps it with the saved state of the entry. As a side effect, a recreated activity, such as after a rotation, also counts as a return, which seems right to me: a failed load gets another try there too.

There is a timing trap on the way back from object details. A newly created LazyPagingItems starts with its refresh state at Loading, and the earlier failure, if the view model caches its paging data as it probably does, is only delivered a moment later. Reading the load state at once would see no error and do nothing. So the block waits through snapshotFlow for the first state whose refresh is no longer Loading, and only then decides. If the paging data is not cached, the return starts a fresh load, and the same wait gives that load one extra try should it fail.

A failure can sit in any of three places, and hasFailedLoad checks them all: refresh for the first page, append for the next one, and prepend for an earlier one. Looking only at refresh would miss the most likely failure during scrolling, where the first pages are fine and the next one is not. When none of the three is an error, retry() is not called, so a healthy list is left alone.

Take a list with two loaded pages whose third page fails: refresh is NotLoading and append is Error. The user switches to the system settings and returns. Under the present lines append stays Error after the return. Under the new ones the block finds shownBefore true, sees that refresh is settled, finds the append error and calls retry() once, so only the third page is requested again. If instead the very first load fails on first opening, the flag is false when the block runs, so that failure stays until the user leaves and returns, just as now.

There is no loop. After calling retry() the block ends, and it does not watch the outcome, so a second failure waits for the next return. I considered timed retries while the screen stays open, but they would keep sending requests for errors that will not go away by themselves, and they need a policy on delays that nothing here suggests. Closing through popBackStack is unaffected, and the navigation graph has nothing extra to pass to Screen.

A test should drive the screen with a paging source whose next page fails once and then succeeds, move the lifecycle from resumed to paused and back, and check that the missing page arrives while the earlier pages are not requested again. Further cases should pin down that no automatic retry happens on the first resume, that a return with no error triggers no load, that a source that always fails gets exactly one more request per return, and that a return after the composable has left and re-entered the composition still counts.

@@ -3,14 +3,25 @@
  * the floating banner plate view model from Koin, collects their states and the paged results, and
  * hands them to SearchScreen. Taps flow back through two onAction callbacks. The search view model
  * answers with one-shot events, which this composable turns into NavController calls: object
- * details, the subscription screen, or going back.
+ * details, the subscription screen, or going back. When the user returns to the screen and part of
+ * the results has failed to load, the failed part is requested once more.
  */
 package melronor
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.collections.objectinfo.ObjectInfoArgs
 import app.collections.objectinfo.ObjectInfoArgsParser
@@ -18,6 +29,7 @@
 import app.gallery.SearchScreen
 import app.purchase.CollectionSource
 import analytics.subscription.DynamicSubscriptionEvent
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import search.navigation.SearchMelroNorArgs
@@ -41,6 +53,7 @@
         val plateState = plateViewModel.store.state.collectAsState()
         // Collected as LazyPagingItems, which SearchScreen reads page by page as the list scrolls.
         val results = viewModel.searchResultPagingData.collectAsLazyPagingItems()
+        RetryFailedLoadOnReturn(results)
 
         // The premium plate's click carries this destination's Router to the view model.
         CompositionLocalProvider(LocalRouter provides Router(navController)) {
@@ -85,4 +98,37 @@
             }
         })
     }
+
+    /**
+     * Gives a failed load of [results] one more try each time the user comes back to the screen,
+     * from another destination or from outside the app. Pages that have loaded are kept.
+     */
+    @Composable
+    private fun RetryFailedLoadOnReturn(results: LazyPagingItems<*>) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Saveable, because the composable leaves the composition while another destination is
+        // shown.
+        val shownBefore = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(results, lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The first resume is the opening of the screen, not a return to it.
+                if (!shownBefore.value) {
+                    shownBefore.value = true
+                    return@repeatOnLifecycle
+                }
+                // Newly collected items report Loading until the earlier state reaches them, so
+                // wait for a settled state before looking for errors.
+                val settled = snapshotFlow { results.loadState }
+                    .first { it.refresh !is LoadState.Loading }
+                if (settled.hasFailedLoad()) {
+                    results.retry()
+                }
+            }
+        }
+    }
+
+    private fun CombinedLoadStates.hasFailedLoad(): Boolean =
+        refresh is LoadState.Error ||
+            prepend is LoadState.Error ||
+            append is LoadState.Error
 }
